The permission helper in the test steps can only answer the screen's permission question all-or-nothing: every permission allowed, or every permission refused. On a phone the user often allows some and refuses others, for example phone state yes and location no. The app's behaviour in that mixed case cannot be exercised today. Tests also cannot easily check which permissions a screen asked for, or whether the app now holds one. Tests need to answer per permission, in both directions. A misspelt permission name should fail loudly instead of silently refusing everything.

Today `answerPermissions(app, screen, allow)` reads the screen's last request from Robolectric with `shadowOf(screen).getLastRequestedPermission().requestedPermissions`. It fills a results array with one value via `Arrays.fill`, either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. When `allow` is true it grants the whole asked array on the application shadow. It then sends the answer back through `receiveResult` with the system's request-permissions intent and idles the app. The user's answer is modelled as a single boolean, and that is the whole gap. There is no way to express "allow this one, refuse that one", even though Android's dialog asks permission by permission.

For example, suppose a screen asks for `READ_PHONE_STATE` and `ACCESS_FINE_LOCATION`. Calling `answerPermissions(app, main, true)` gives results [0, 0] and grants both. Calling it with false gives [-1, -1] and grants none. A test that wants [0, -1], with phone state held and location refused, has no way to get it. That is exactly the case where an app tends to branch: it may carry on without location, ask again later, or show an explanation.

I want two new entry points that take the names of permissions. `allowOnly(app, screen, String...)` allows the named permissions and refuses every other one asked for. `refuseOnly(app, screen, String...)` refuses the named ones and allows the rest. Both directions are worth having. A screen that asks for many permissions is easiest to describe as "everything but X", while one that asks for two is clearer as "only Y". Each is a few lines once the shared work is factored out.

The shared work goes into one private `answer(app, screen, asked, allowed)`. It builds the results array index by index from the asked array, granting where the allowed set contains the name and denying elsewhere. It grants only the allowed permissions on the application shadow, then sends the same result intent as before and idles. Keeping one path for sending the result means the boolean version, the partial versions and any later variant all produce the same kind of answer.

The existing boolean method stays under the same signature, because the update tests call it with `true` and `false` on the main screen. It now collects the asked permissions into a set when `allow` is true, or leaves the set empty when false, and hands them to `answer`. For the example above, true still gives [0, 0] and grants both, and false still gives [-1, -1] and grants nothing. The results line up with the asked array exactly as `Arrays.fill` did. The only difference is that the grant call receives the names from a set, so a permission asked for twice is granted once; the shadow treats that the same. I name the new methods differently instead of overloading `answerPermissions` with varargs. A bare `answerPermissions(app, screen)` would otherwise quietly mean "refuse all", and the two overloads would read confusingly side by side.

I also considered a single method taking a map from permission to boolean. It would force every call to spell out each asked permission, including ones the test does not care about. It would also have to decide what to do with permissions the map leaves out. With "only these" and "all but these", the default for unnamed permissions is stated by the method's name, so the map version loses on both counts.

The easy mistake with name-based answers is a typo or a wrong constant. With `allowOnly(app, main, "android.permission.READ_PHONE_STAT")`, a naive version would find no match and refuse everything. The test would then pass or fail for the wrong reason. So both new methods check every named permission against the asked array. They fail with a message that names the stray permission and prints the asked array via `Arrays.toString`. The boolean version needs no such check, since it names nothing.

Reading the asked permissions moves into a public `askedPermissions(screen)`, so a test can first assert what the screen asked for before answering. Before reading, it asserts that the shadow has a last request at all, with a message naming the screen. Without that, a test that answers before the screen has asked would die with a bare exception inside the helper, far from the cause. Like the old code, it reads the last request the shadow recorded, so it returns the same array after an answer until the screen asks again. The doc says "last" rather than "open" to match that.

The other reading helper is `granted(permission)`, which asks the application, via `checkSelfPermission`, whether it holds a permission now. After `allowOnly(app, main, READ_PHONE_STATE)` on the example request, `granted(READ_PHONE_STATE)` is true and `granted(ACCESS_FINE_LOCATION)` is false. A screen checking again on resume would see the same answer. Refused permissions are not revoked, because the old refusal path did not revoke either, and that behaviour must stay. If a test granted something earlier and the screen asks again, refusing it in the dialog leaves it held in the shadow. That is close enough to a phone, where the system does not show an already-granted permission again.

Edge cases: a request with a single permission behaves like the boolean version under either new method. Naming every asked permission in `allowOnly` equals `answerPermissions(..., true)`, and naming none equals false. `refuseOnly` with no names allows everything. An empty asked array would make the result arrays empty and grant nothing, as before. Order within the results always follows the screen's request order, never the order the test named the permissions in. That matters because the activity pairs names and results by index.

The imports need `HashSet` and `Set` from `java.util` next to `Arrays`. Nothing else is new: the shadows, `PackageManager` constants and JUnit assertions are already in use. The class comment lists what these steps let tests read and do, so it should also mention answering permission questions per permission and reading what was asked and held.

The tests this enables should check that `allowOnly` with one of two asked permissions delivers [0, -1] and that `granted` reflects it. They should check that `refuseOnly` gives the mirror, and that naming a permission not asked for fails with the listed asked array. The existing update-test calls must keep passing unchanged, which shows the boolean path still grants everything on true and nothing on false.

@@ -29,12 +29,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's screens run the way a phone's system runs them, for the tests of the me tab, push and links, sharing,
  * update and event tracking: finished screens are destroyed, and a screen can be built here and kept (its controller
- * handed back) to be paused while another is in front and resumed when the user comes back. With what those tests
- * read: the screen a route names, whether a view shows, the click records waiting for upload.
+ * handed back) to be paused while another is in front and resumed when the user comes back. Permission questions are
+ * answered as a whole or one permission at a time. With what those tests read: the screen a route names, whether a
+ * view shows, the click records waiting for upload, the permissions a screen asked for and whether the app holds them.
  */
 public final class PhoneSteps {
     private PhoneSteps() {
@@ -104,16 +107,40 @@
      * refused; the answer comes back as the system's result, which also lets the screen ask again.
      */
     public static void answerPermissions(AppDriver app, Activity screen, boolean allow) {
-        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-        int[] results = new int[asked.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        String[] asked = askedPermissions(screen);
+        Set<String> allowed = new HashSet<>();
         if (allow) {
-            shadowOf(AppDriver.app()).grantPermissions(asked);
-        }
-        Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
-        shadowOf(screen).receiveResult(screen.getPackageManager().buildRequestPermissionsIntent(asked), Activity.RESULT_OK, answer);
-        app.idle();
+            allowed.addAll(Arrays.asList(asked));
+        }
+        answer(app, screen, asked, allowed);
+    }
+
+    /**
+     * Answers the permission question the screen has open one permission at a time, as the user does when the dialog
+     * asks for each in turn: the permissions named are allowed, every other one asked for is refused. Naming a
+     * permission the screen did not ask for fails the test (a misspelt name would otherwise just refuse everything).
+     */
+    public static void allowOnly(AppDriver app, Activity screen, String... allowed) {
+        String[] asked = askedPermissions(screen);
+        Set<String> chosen = new HashSet<>(Arrays.asList(allowed));
+        assertAsked(asked, chosen);
+        answer(app, screen, asked, chosen);
+    }
+
+    /** The other way round from allowOnly: the permissions named are refused, every other one asked for is allowed. */
+    public static void refuseOnly(AppDriver app, Activity screen, String... refused) {
+        String[] asked = askedPermissions(screen);
+        Set<String> chosen = new HashSet<>(Arrays.asList(refused));
+        assertAsked(asked, chosen);
+        Set<String> allowed = new HashSet<>(Arrays.asList(asked));
+        allowed.removeAll(chosen);
+        answer(app, screen, asked, allowed);
+    }
+
+    /** The permissions of the screen's last permission question, in the order the screen asked for them. */
+    public static String[] askedPermissions(Activity screen) {
+        assertNotNull("no permission question on " + screen, shadowOf(screen).getLastRequestedPermission());
+        return shadowOf(screen).getLastRequestedPermission().requestedPermissions;
     }
 
     /** Asserts that the intent opens the screen the route names (the route's class, as ARouter resolves it). */
@@ -126,6 +153,11 @@
 
     public static boolean shown(View v) {
         return v.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the app holds the permission now (what a screen finds when it checks again). */
+    public static boolean granted(String permission) {
+        return AppDriver.app().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** A field of a tracking record (EventView, EventClick ...) as it is uploaded. */
@@ -144,4 +176,30 @@
         }
         return n;
     }
+
+    private static void assertAsked(String[] asked, Set<String> named) {
+        for (String permission : named) {
+            assertTrue(permission + " was not asked for; asked: " + Arrays.toString(asked),
+                    Arrays.asList(asked).contains(permission));
+        }
+    }
+
+    /**
+     * Sends the answer back as the system's result, one result per permission in the order asked: the allowed ones
+     * granted (the app holds them from now on), the others refused; the screen may then ask again.
+     */
+    private static void answer(AppDriver app, Activity screen, String[] asked, Set<String> allowed) {
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = allowed.contains(asked[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (!allowed.isEmpty()) {
+            shadowOf(AppDriver.app()).grantPermissions(allowed.toArray(new String[0]));
+        }
+        Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+        shadowOf(screen).receiveResult(screen.getPackageManager().buildRequestPermissionsIntent(asked), Activity.RESULT_OK, answer);
+        app.idle();
+    }
 }
